Tapping a monthly subscription row to make its transaction non-recurring is not reliable. A quick double tap opens two confirmation dialogs, and confirming both posts the same change twice. Confirming also leaves the row looking and acting as before, so it can be confirmed again. A recycled view can keep the tap action of the row it showed before. This happens when the row is not clickable or its Realm objects are gone, and a tap then acts on the wrong transaction. The change should be requested at most once per row. The row should show that it is pending, and stale taps should do nothing.

Today `bind(ViewHolder)` does two things. It builds a `RowModel` from the transaction and subscription and hands it to the custom view. If the row is `clickable`, it then attaches a listener that opens the confirm dialog. The dialog's confirm callback, `onMakeNonRecurringConfirmed`, is static and stateless. It posts `TransactionSnapshot(rowModel.transaction, false)` every time it runs. Nothing on the model remembers that the request was already made, and nothing on the view changes after confirmation.

That leaves three gaps. The first is repeated requests. Tap the row twice before the first dialog shows, and two dialogs open. Confirm both, and two identical snapshots go to the bus. Subscribers will probably try to clear the recurrence twice on the same Realm object. Even with a single dialog, the row stays tappable after confirmation until the controller rebuilds. So the user can open a third dialog and post a third time.

The second gap is recycling. `bind` returns early when either object is null or invalid, and it never touches the listener when `clickable` is false. The comment already says the view keeps "whatever it showed before". That includes the click listener. That listener is a lambda that captured the previous model's `rowModel` and `context`. So a recycled view bound by a row that bails out can still open a dialog and post a snapshot for the row it used to show. The controller passes `false` for `clickable`. Any path that mixes clickable and non-clickable rows in one view pool has the same leak. The leak is silent because `setOnClickListener` also marks the view clickable, and nothing ever clears that flag.

The third gap is timing. `showMakeNonRecurringDialog` calls `transaction.realmGet$name()`, and the confirm callback posts `rowModel.transaction` without checking whether the object is still valid. Binding checks validity, but a dialog can stay open while the transaction is deleted elsewhere. This is not a general guard on every method. It belongs to the same flow, because a confirm on a dead object is just another stale request.

My plan is to give the model one piece of state, `nonRecurringRequested`, and let every point in the tap flow respect it. The confirm callback becomes an instance method. It returns at once if the request was already made or the transaction is no longer valid. Otherwise it sets the flag, updates the view and posts exactly as before. The snapshot and its `false` argument are unchanged, so subscribers see the same event, only never twice from one row. The dialog method gets the same early return before it builds any text. So a tap after confirmation, or on a deleted transaction, shows nothing.

I could debounce taps by time or track whether a dialog is open. Tracking the open dialog would need a dismiss hook. `DialogHelper.showConfirmDialog` does not obviously offer one: it takes a cancel callback, but dismissal by back or outside touch would probably bypass it and leave the row stuck. A time window would still allow two dialogs and two posts if the user is slow. Letting any number of dialogs open, but allowing only the first confirm through, is simpler and has no stuck state. A second open dialog then confirms harmlessly.

For the view, I pull the listener logic into a private `applyInteractivity(View, RowModel)`. With a model, it attaches the same lambda as today, using the view's context. With null, it clears the listener and calls `setClickable(false)`, since clearing the listener alone leaves the view clickable. In both cases it sets the alpha from the flag. A confirmed row is dimmed to `REQUESTED_ALPHA`, and every other row is reset to full opacity, so a recycled view never inherits the dim look. `bind` calls it with null first, before the early returns. That way a row that skips binding still drops the previous row's listener. `bind` calls it with the model only when `clickable` is true and no request has been made. If Epoxy rebinds the same model after confirmation, the row stays dimmed and inert.

Updating the view from the confirm callback has a catch. The callback captured the view when the dialog opened, and while the dialog is up the view may have been recycled for another subscription. Dimming it then would mark the wrong row. So `bind` tags the view with the model under `R.id.clarity_monthly_subscription`, which is an existing id resource, so it is a valid key for `setTag(int, Object)`. The callback only changes the view if the tag still points to this model. If it does not, the flag alone is enough, because the next bind of this model will apply the dimmed state.

Take a clickable row whose transaction is valid. The user double taps and confirms both dialogs. Today that gives two posts of `TransactionSnapshot(tx, false)`, and the row stays tappable at full opacity. After the change, the first confirm sets the flag, dims the view to 0.5, clears its listener and posts once. The second confirm returns at the first check. Now take a view last bound by such a clickable row and then bound by a row whose subscription is no longer valid. Today a tap on it opens the old row's dialog and can post the old transaction. After the change, `bind` tags and clears the view before returning. It has no listener, and `isClickable()` is false.

Some edge cases are worth noting. The flag lives on the model instance, and the controller probably builds new models whenever its data changes. If it rebuilds before subscribers have removed the subscription, the new model starts unflagged and the row becomes tappable again. That seems right, because the data then still says recurring. Rows built with `clickable` false behave as before, apart from being explicitly non-clickable. The dialog's title, message, buttons and cancel path are untouched. The header comment and the confirm method's Javadoc both need to say that posting happens at most once. The comment on the early return in `bind` should now say that only the content is left stale, since the listener no longer is.

A test should bind a clickable row and click the view to fire the confirm callback twice. It should assert a single posted snapshot, alpha 0.5 and no click listener. A second test should bind one model, then bind a model with an invalid subscription to the same holder. It should assert that the view has no listener and is not clickable. A third test should confirm after the holder has been re-tagged by another model. It should assert that the event is posted but the view's alpha and listener are left as the other model set them.

@@ -2,8 +2,9 @@
  * An Epoxy row model for one monthly subscription. It wraps the subscription's transaction in a
  * RowModel and hands it to the custom subscription view. When the row is clickable, a tap opens a
  * confirmation dialog. Confirming posts a TransactionSnapshot event with false for the
- * transaction, and subscribers handle it. The subscription and its transaction must both still be
- * valid Realm objects when bind runs.
+ * transaction, and subscribers handle it. A row posts at most once: after confirmation it is shown
+ * dimmed and ignores taps. The subscription and its transaction must both still be valid Realm
+ * objects when bind runs.
  */
 package com.dalsavo.containers.feed.monthlySubscriptions;
 
@@ -31,7 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EpoxyDetailsMonthlySubscriptionsRow extends TransactionModel {
+    private static final float REQUESTED_ALPHA = 0.5f;
+
     private final boolean clickable;
+
+    // Set once the user confirms; later taps and confirmations from this row post nothing.
+    private boolean nonRecurringRequested;
 
     MonthlySubscription subscription;
 
@@ -60,8 +66,14 @@
     }
 
     public void bind(ViewHolder holder) {
-        // Skips binding when either Realm object is missing or invalid, leaving the view with
-        // whatever it showed before.
+        final View view = holder.dalsaVoMonthlySubscription;
+        // The holder may come recycled from another row. Marking the view as this row's and
+        // clearing its listener first means a row that skips binding below cannot post the
+        // previous row's transaction on tap.
+        view.setTag(R.id.clarity_monthly_subscription, this);
+        applyInteractivity(view, null);
+        // Skips binding when either Realm object is missing or invalid, leaving the view's
+        // content with whatever it showed before.
         if (transaction == null || subscription == null) return;
         if (!RealmObject.isValid(transaction) || !RealmObject.isValid(subscription))
             return;
@@ -69,15 +81,31 @@
                 .setTransaction(transaction).setSubscription(subscription)
                 .setExcluded(true).setListener(this).build();
         holder.dalsaVoMonthlySubscription.bind(rowModel);
-        final Context context = holder.dalsaVoMonthlySubscription.getContext();
-        // Non-clickable rows get no listener from this method.
-        if (clickable) {
-            holder.dalsaVoMonthlySubscription.setOnClickListener(
-                    v -> showMakeNonRecurringDialog(context, rowModel, v));
+        // Non-clickable rows, and rows whose change is already confirmed, keep no listener.
+        if (clickable && !nonRecurringRequested) {
+            applyInteractivity(view, rowModel);
         }
     }
 
+    /**
+     * Gives the view a tap listener for the given row model, or takes it away when the model is
+     * null. A row whose change is already confirmed is shown dimmed either way.
+     */
+    private void applyInteractivity(View view, BaseTransactionRow.RowModel rowModel) {
+        if (rowModel != null) {
+            final Context context = view.getContext();
+            view.setOnClickListener(v -> showMakeNonRecurringDialog(context, rowModel, v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        view.setAlpha(nonRecurringRequested ? REQUESTED_ALPHA : 1f);
+    }
+
     private void showMakeNonRecurringDialog(Context context, BaseTransactionRow.RowModel rowModel, View view) {
+        // A change already confirmed from another dialog, or a transaction deleted after bind,
+        // leaves nothing to ask about.
+        if (nonRecurringRequested || !RealmObject.isValid(transaction)) return;
         DialogHelper.showConfirmDialog(
                 context,
                 context.getString(R.string.dialog_make_transaction_nonrecurring_title),
@@ -87,18 +115,26 @@
                         transaction.realmGet$name()
                 ),
                 context.getString(R.string.dialog_make_transaction_nonrecurring_button),
-                (dialog, action) -> onMakeNonRecurringConfirmed(rowModel, dialog, action),
+                (dialog, action) -> onMakeNonRecurringConfirmed(rowModel, view, dialog, action),
                 context.getString(R.string.dialog_button_cancel),
                 null);
     }
 
     /**
      * Ignores the dialog and the chosen action. The callback is wired only to the confirm button,
-     * so reaching it already means confirmation.
+     * so reaching it already means confirmation. Posts at most once per row: a second open
+     * dialog, or a transaction deleted while the dialog was up, posts nothing.
      */
-    private static void onMakeNonRecurringConfirmed(BaseTransactionRow.RowModel rowModel,
-                                                    MaterialDialog dialog,
-                                                    DialogAction action) {
+    private void onMakeNonRecurringConfirmed(BaseTransactionRow.RowModel rowModel,
+                                             View view,
+                                             MaterialDialog dialog,
+                                             DialogAction action) {
+        if (nonRecurringRequested || !RealmObject.isValid(transaction)) return;
+        nonRecurringRequested = true;
+        // The view may show another row by now if it was recycled while the dialog was open.
+        if (view.getTag(R.id.clarity_monthly_subscription) == this) {
+            applyInteractivity(view, null);
+        }
         EventBus.getDefault().post(new TransactionDetails.TransactionSnapshot(rowModel.transaction, false));
     }
 
